The method that joins a network also carries the turning on of Wi-Fi and the interruptible wait for it, so its real steps are hard to follow. Separate getting Wi-Fi up from configuring the network, with no change in behaviour for callers.

doConnect does two jobs. It first calls setWifiEnabled(true) when isWifiEnabled() is false, then sleeps in steps of ENABLE_WAIT_MS, and only after that reaches removeExisting and createConfig, which are what joining a network is about. The awkward spot is the catch for InterruptedException: a bare return nested in a catch inside a loop decides whether any saved configuration is touched. That is an important outcome, and it is easy to overlook among the sleeping code.

I want the enabling and the waiting in a private enableWifi that takes no arguments, because that part needs neither the SSID, the password, the type nor the BSSID. It returns a boolean, and doConnect stops at the top when the answer is false. Letting InterruptedException escape from the helper is the other choice, but then doConnect needs its own try and catch, which brings back the clutter. The risk with a boolean is that a reader takes true to mean that Wi-Fi is on. It must not mean that, since the present code goes on to removeExisting whenever the loop simply ends. The helper's comment therefore says that false stands for an interrupted wait and nothing else.

Take ssid "MyNet" and an interrupt during Thread.sleep. Today the flag is set again and doConnect returns, so removeExisting("MyNet") never runs. With the split, enableWifi sets the flag again and returns false, and doConnect returns at once with the same effect. If no interrupt arrives, today control falls out of the loop into removeExisting("MyNet"); afterwards enableWifi returns true and the same call follows.

Callers go through connect with an SSID, a password, a cipher type and sometimes a BSSID, and doConnect is private, so nothing outside has to change. A test should pin down both paths: an interrupted wait leaves the saved networks alone and the interrupt flag set, and a wait that ends with Wi-Fi still off goes on to the configuration step.

@@ -55,7 +55,12 @@
         }, "WifiAutoConnect").start();
     }
 
-    private void doConnect(String ssid, String password, WifiCipherType type, String bssid) {
+    /**
+     * Turns Wi-Fi on if needed and waits for it to come up.
+     *
+     * @return false only if the wait was interrupted; true otherwise, even if Wi-Fi is still off
+     */
+    private boolean enableWifi() {
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
         }
@@ -64,10 +69,17 @@
             try {
                 Thread.sleep(ENABLE_WAIT_MS);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and gives up before touching any configuration.
+                // Restores the interrupt flag; doConnect then leaves every configuration alone.
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
+        }
+        return true;
+    }
+
+    private void doConnect(String ssid, String password, WifiCipherType type, String bssid) {
+        if (!enableWifi()) {
+            return;
         }
         // Dropping the old entries first leaves only the new configuration for this SSID.
         removeExisting(ssid);
